The company search screen forgets the user's work whenever it is recreated, for example on rotation or after the process is killed in the background. The chosen search scopes reset to the entry defaults and the chosen registered-capital range is lost. The results fragment is swapped for a fresh copy. Tapping a history keyword stops filling the search box. A keyword passed in by the caller, or the located city, can also overwrite what the user has since typed. After recreation the screen should come back as the user left it, with the same filter choices and working history taps.

The screen keeps its filter state in two places. Scope keys live in the static mFilterScopeKeyList. The capital choice lives in two instance fields: checkedFlag, the index of the checked capital button, and mListCapital, which holds at most one Integer[] range pair. Both builders, addScopeViewFlowLayout and addCapitalViewFlowLayout, read this state every time the popup opens to decide which buttons start checked. The finish button then turns it into the call to superFilter.

Nothing writes this state to a Bundle. During a configuration change the old instance runs onDestroy, which clears mFilterScopeKeyList. Then the new instance runs onCreate. That onCreate seeds the static list again from SEARCH_COME_FROME, and it starts with checkedFlag at -1 and mListCapital empty. After process death the static list starts out empty anyway.

Here is an example. The user enters with flag 292, unchecks "oper" so the list is ["partner"], picks capital button 2 with range {100,200}, and rotates the device. Today the recreated screen has ["partner","oper"] and no capital choice, so pressing finish sends "partneroper", -1, -1. What the user expects is "partner", 100, 200. The search fragment also builds mScope by joining mFilterScopeKeyList, so its later searches probably use the wrong scopes too, even if the popup is never reopened.

onCreate has more recreation problems. It always builds a new SearchCompanyFragment and replaces whatever sits in fl_search_company. On recreation the fragment manager has already restored the previous results fragment there, so that instance is thrown away and a new one is built from the intent extras. I want to look the restored one up with findFragmentById. I will build a new fragment only when none is found, which is always the case on a fresh start, so a fresh start behaves as before.

The history pager has a quieter problem. MyPagerAdapter attaches getKeyWord to CompanySearchHistoryKeywordFragment only inside getItem. When pages are restored, a FragmentPagerAdapter finds the existing fragments by tag and never calls getItem. The restored keyword fragment therefore has no callback, and tapping a keyword no longer reaches the search box. I could look the pages up by the adapter's internal tag format, but that depends on an implementation detail. Overriding onAttachFragment is public API and sees every fragment the activity attaches, both restored ones and fresh ones created through getItem. So I pick up both history fragments there and set the callback again. Setting it twice on a fresh start is harmless, because it is the same callback on the same instance. The support library probably calls onAttachFragment while super.onCreate restores fragments. The getKeyWord field is initialised before onCreate runs, so it is ready by then.

Next is the intent keyword. Today mIsShouldTrigerSearch is armed whenever EXTRA_SEARCH_COMPANY_KEYWORD is non-empty, and onResume then sets that keyword into the box. On recreation the EditText restores its own text, and that restore fires the watcher, which starts the debounced search. Arming the flag again would overwrite whatever the user has typed since. So I arm it only when savedInstanceState is null.

Because the flag is now false on recreation, the location gate can no longer use !mIsShouldTrigerSearch as a stand-in for "no keyword was passed". Otherwise a recreated screen that was launched with a keyword would start location and replace the text with the city. I check TextUtils.isEmpty(mSearchKeyword) directly. On a fresh start that is exactly the negation of the old flag, since mIsShouldTrigerSearch was set from the same test, so fresh behaviour does not change.

I also save hasSetCity. If the city has already been filled in, a recreated screen should not locate again and overwrite any edits made after it. On a fresh start hasSetCity is false, so the gate is unchanged there as well.

For the filter state itself I add onSaveInstanceState. It writes a copy of mFilterScopeKeyList as a string ArrayList, checkedFlag as an int, the capital range as an int[] of length two when mListCapital holds a non-null pair, and hasSetCity.

A restore helper reads these back. It runs in onCreate after the entry-flag block, so it overrides the seeded scope keys rather than merging with them. It runs before the location gate, so the restored hasSetCity is in effect there. The helper clears the static list before adding the saved keys. That matters for config changes, because the entry-flag block has just re-added "partner" and "oper", and a plain addAll would duplicate them.

I keep the hint logic where it is. SEARCH_COME_FROME is read again from the intent, so the right hint still appears after recreation. I also keep onDestroy clearing the static list. The bundle now carries the state to the next instance, so a plain new launch still starts clean.

Capital labels past index 5 map to null in capitalMap, so mListCapital can end up holding a single null. In that case I save checkedFlag but no range, and the restored screen shows the button checked while finish sends -1, -1. Today that same null makes finish fail on mCapital[0]. I am not trying to change that mapping here; I only make sure saving does not unbox a null. The restore side accepts only a two-element array, so a missing or malformed entry leaves mListCapital empty, the same as having no choice.

A popup that is open during rotation is not reopened. Its choices are already in the static list and the capital fields, so they survive and show up the next time the user taps the filter icon. The capital range sent to the fragment through superFilter is probably held by the fragment itself. Whether the fragment keeps it across recreation still has to be checked. This change only makes sure the activity's side is right when finish is pressed again.

A test should recreate the activity after entering with flag 292, unchecking "oper" and checking capital index 2. It should then assert that mFilterScopeKeyList equals ["partner"] exactly once, that the popup shows index 2 checked, and that finish calls superFilter with "partner", 100 and 200. A second case should launch with EXTRA_SEARCH_COMPANY_KEYWORD "星河", change the text, recreate, and check that the box keeps the edited text. A third should recreate and then tap a history keyword, checking that the box is filled. Existing tests that clear mFilterScopeKeyList between runs keep working, since the field keeps its name and type.

@@ -70,6 +70,11 @@
 		View.OnClickListener {
 
 	private static final String TAG = "com.solrivel.qxb.SearchCompanyActivity";
+	/** Bundle keys that carry the filter choices and the located-city flag across recreation. */
+	private static final String STATE_SCOPE_KEYS = "state_scope_keys";
+	private static final String STATE_CAPITAL_CHECKED = "state_capital_checked";
+	private static final String STATE_CAPITAL_RANGE = "state_capital_range";
+	private static final String STATE_HAS_SET_CITY = "state_has_set_city";
 	/**
 	 * Static, so every instance of this activity shares it. onCreate seeds it from the entry point
 	 * and onDestroy empties it, so scope choices last while the activity lives.
@@ -148,14 +153,23 @@
 			mSearchKeyword = getIntent().getStringExtra(EXTRA_SEARCH_COMPANY_KEYWORD);
 			mFromHotKeyWords = getIntent().getBooleanExtra(FROME_EXTRA_SEARCH_COMPANY_KEYWORD, false);
 			SEARCH_COME_FROME = getIntent().getIntExtra("flag_home_page_search",-1);
-			if (!TextUtils.isEmpty(mSearchKeyword)) {
+			// On recreation the edit box restores its own text, so the intent keyword is not
+			// filled in again over whatever the user has typed since.
+			if (!TextUtils.isEmpty(mSearchKeyword) && savedInstanceState == null) {
 				mIsShouldTrigerSearch = true;
 			}
 			// The results fragment gets all intent extras as arguments and sits in
-			// fl_search_company, which stays hidden until text is typed.
-			mSearchCompanyFragment = new SearchCompanyFragment();
-			mSearchCompanyFragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_search_company, mSearchCompanyFragment).commit();
+			// fl_search_company, which stays hidden until text is typed. On recreation the
+			// fragment manager has already restored it there, so that instance is reused.
+			if (savedInstanceState != null) {
+				mSearchCompanyFragment = (SearchCompanyFragment) getSupportFragmentManager()
+						.findFragmentById(R.id.fl_search_company);
+			}
+			if (mSearchCompanyFragment == null) {
+				mSearchCompanyFragment = new SearchCompanyFragment();
+				mSearchCompanyFragment.setArguments(getIntent().getExtras());
+				getSupportFragmentManager().beginTransaction().replace(R.id.fl_search_company, mSearchCompanyFragment).commit();
+			}
 		}
 
 		// 未指定搜索入口时清空保存的scope的key集合，否则按入口预选范围
@@ -177,6 +191,10 @@
 			mFilterScopeKeyList.add("scope");
 			etSearchKeyWord.setHint(getResources().getString(R.string.qxb_21_business_scope_hint));
 		}
+		// On recreation the saved choices replace the entry defaults seeded just above.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
 		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		final MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -213,9 +231,10 @@
 		// 判断用户是否启用了定位
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean enableSearchLocation = pref.getBoolean("key_enable_search_location", false);
-		// Location starts only when enabled in preferences and no keyword came by intent or hot
-		// keywords, so a located city never overwrites a passed keyword.
-		if (enableSearchLocation && !mFromHotKeyWords && !mIsShouldTrigerSearch) {
+		// Location starts only when enabled in preferences, no keyword came by intent or hot
+		// keywords and no city was filled in before a recreation, so a located city never
+		// overwrites a passed or restored keyword.
+		if (enableSearchLocation && !mFromHotKeyWords && TextUtils.isEmpty(mSearchKeyword) && !hasSetCity) {
 			initLocationClient();
 		}
 	}
@@ -373,8 +392,9 @@
 				case 1:
 					if (mCompanySearchHistoryKeywordFragment == null) {
 						mCompanySearchHistoryKeywordFragment = new CompanySearchHistoryKeywordFragment();
-						// The callback is attached only when the fragment is first made; tapping a
-						// keyword then fills the box through getKeyWord.
+						// The callback is attached when the fragment is first made, and again in
+						// onAttachFragment when a restored page skips getItem; tapping a keyword
+						// then fills the box through getKeyWord.
 						mCompanySearchHistoryKeywordFragment.setGetKeywordCallback(getKeyWord);
 					}
 					fragment = mCompanySearchHistoryKeywordFragment;
@@ -435,6 +455,53 @@
 		mCountDownTimer.cancel();
 		mFilterScopeKeyList.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy empties the static scope list and the capital choice lives only in this
+		// instance, so both are written out here to survive rotation or process death.
+		outState.putStringArrayList(STATE_SCOPE_KEYS, new ArrayList<String>(mFilterScopeKeyList));
+		outState.putInt(STATE_CAPITAL_CHECKED, checkedFlag);
+		if (mListCapital.size() > 0 && mListCapital.get(0) != null) {
+			Integer[] range = mListCapital.get(0);
+			outState.putIntArray(STATE_CAPITAL_RANGE, new int[]{range[0], range[1]});
+		}
+		outState.putBoolean(STATE_HAS_SET_CITY, hasSetCity);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. The entry-flag block in onCreate has already
+	 * seeded the static scope list again, so it is emptied before the saved keys are added.
+	 */
+	private void restoreFilterState(Bundle state) {
+		ArrayList<String> scopeKeys = state.getStringArrayList(STATE_SCOPE_KEYS);
+		mFilterScopeKeyList.clear();
+		if (scopeKeys != null) {
+			mFilterScopeKeyList.addAll(scopeKeys);
+		}
+		checkedFlag = state.getInt(STATE_CAPITAL_CHECKED, -1);
+		mListCapital.clear();
+		int[] range = state.getIntArray(STATE_CAPITAL_RANGE);
+		if (range != null && range.length == 2) {
+			mListCapital.add(new Integer[]{range[0], range[1]});
+		}
+		hasSetCity = state.getBoolean(STATE_HAS_SET_CITY, false);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// After recreation the pager adapter finds its pages already restored and never calls
+		// getItem, so the history fragments are picked up here and the keyword callback is
+		// attached again; otherwise tapping a history keyword would not fill the box.
+		if (fragment instanceof CompanyReviewHistoryFragment) {
+			mCompanyReviewHistoryFragment = (CompanyReviewHistoryFragment) fragment;
+		} else if (fragment instanceof CompanySearchHistoryKeywordFragment) {
+			mCompanySearchHistoryKeywordFragment = (CompanySearchHistoryKeywordFragment) fragment;
+			mCompanySearchHistoryKeywordFragment.setGetKeywordCallback(getKeyWord);
+		}
 	}
 
 	private String mLocationCity;
